The restore dialog has a search box, but typing or submitting a query has no effect: the list of backup files never changes. With many backups in the folder, finding one means scrolling the whole list. Typing in the search box should narrow the list to the backup files whose names contain the typed text, ignoring case, and clearing the query should bring every file back. Tapping or long-pressing a row in a filtered list must still act on the file shown in that row. When nothing matches, the empty state should appear rather than a blank list.

Today `showRestoreDialog` lists the backup folder once, puts every name into an `ArrayAdapter` in array order and attaches a `SearchView` listener that does nothing useful. `onQueryTextChange` calls `Arrays.asList(files).contains(s)`, which compares `File` objects against a `String` and so is always false, and then throws the result away. `onQueryTextSubmit` loops comparing `files[i]` to the query string, which also can never be equal, and returns false either way. The adapter is never touched after it is filled, so the search box is purely decorative.

The hard part is not the matching but keeping positions right. The tap handler reads `files[position]`, and the long-press listener is built with the same `files` array, relying on row n showing `files[n]`. If I simply filtered the adapter, for example through `ArrayAdapter`'s own `getFilter()`, the rows would shift while `files` stays fixed. Tapping the first row of a filtered list would then restore whichever file happens to be first in the full array, which is exactly the misalignment the class comment warns about. So the built-in adapter filter is the wrong tool here, even though the adapter suggests it.

Instead I keep one list, `shownFiles`, that always holds exactly the files currently shown, in the same order as the adapter rows. A single private method on the manager, `filterRestoreList`, rebuilds both together: it clears `shownFiles` and the adapter, walks `files` in array order, and for each file whose lower-cased name contains the lower-cased trimmed query, adds the file to `shownFiles` and its name to the adapter. Because both are filled in the same loop, row n and `shownFiles.get(n)` cannot drift apart. The tap handler then restores `shownFiles.get(position)` rather than `files[position]`.

The long-press listener takes a `File[]` in its constructor and probably keeps it for the lifetime of the listener, so it cannot see later changes to the list. I therefore build a fresh `BackupItemLongClickListener` at the end of every filter pass, handing it `shownFiles.toArray(new File[0])`, a snapshot matching the rows just drawn. Its constructor signature stays as it is. The separate `setOnItemLongClickListener` call at the end of the dialog setup goes away, since the first filter pass installs the listener.

The initial fill becomes the same method called with an empty query, which matches every file. That also takes over the empty-state logic: instead of checking `files.length == 0` once, the method sets `emptyLayout` visible whenever `shownFiles` ends up empty and hides it otherwise. For an empty query this is the same condition as before, so opening the dialog on an empty folder still shows the empty layout, and opening it on a non-empty folder still hides it. When a query matches nothing, the same layout now appears; its wording probably speaks of having no backups, which still has to be checked, but it beats an unexplained blank list.

Both search callbacks call the filter, and both keep returning false as they do now, so the `SearchView` keeps whatever default handling it has today, such as on submit. Applying the filter on submit as well as on change is harmless, because it is idempotent for the same text.

Matching uses `toLowerCase(Locale.ROOT)` on both sides so it does not depend on the device language, and the query is trimmed so a stray trailing space does not hide everything. A null query is treated as empty. Matching is a plain substring test, which covers both the type prefix and the typed name, since backup names are the calculator type joined directly to the user's name plus ".db".

One edge case concerns deletion. The `files` array is fixed when the dialog opens, and the long-press chain probably deletes a file from disk. Without care, a later filter pass would bring a deleted file back into the list. I skip any file for which `exists()` is false while filtering, so rows for files deleted during the dialog vanish on the next keystroke. On the first pass every file was just listed, so this check changes nothing there.

For an example, take a folder with "Thome.db" and "Zoffice.db" in that array order. Today, typing "home" leaves both rows, and tapping row 0 restores "Thome.db" only because nothing moved. With the new lines, typing "home" or "HOME" leaves one row, "Thome.db", and `shownFiles` holds just that file, so tapping row 0 restores it and long-pressing row 0 targets it. Typing "office" shows only "Zoffice.db" at row 0, and a tap there restores "Zoffice.db", not `files[0]`. Typing "xyz" empties the list and shows `emptyLayout`, and clearing the box restores both rows in their original order.

The other pieces are imports: `ArrayList`, `List` and `Locale` are needed, and `Arrays` is no longer used anywhere once the dead `contains` call is gone. The comments about row order and about the long-press array need rewording, because they now describe `shownFiles` rather than `files`. A test should pin down that after filtering, position n of the adapter and element n of the array given to the long-press listener are the same file; that matching ignores case; that an empty query restores the full list in array order; and that the empty layout follows the filtered count.

@@ -29,7 +29,9 @@
 import com.drasato.hitungzakatlengkap.R;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.history.HistoryDatabase;
 import com.google.android.gms.ads.AdRequest;
@@ -144,12 +146,11 @@
         File[] files = dir.listFiles();
         if (dir.exists() && files != null){
 
-            // Names go in in array order, so row n shows files[n]; listFiles returns entries in no
-            // set order, so the list is not sorted.
+            // Rows follow shownFiles, the files matching the current search in array order, so row
+            // n shows shownFiles.get(n); listFiles returns entries in no set order, so the list is
+            // not sorted.
+            List<File> shownFiles = new ArrayList<>();
             ArrayAdapter filesAdapter = new ArrayAdapter(context, android.R.layout.select_dialog_item);
-            for (File file : files){
-                filesAdapter.add(file.getName());
-            }
             Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.layout_restore);
@@ -166,29 +167,20 @@
                 }
             });
 
-            // The dialog still opens on an empty folder, showing the empty-state layout in place
-            // of a toast.
-            if (files.length == 0){
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-            }
+            // An empty query shows every file; the dialog still opens on an empty folder, showing
+            // the empty-state layout in place of a toast.
+            filterRestoreList("", files, shownFiles, filesAdapter, listView, emptyLayout);
 
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    Arrays.asList(files).contains(s);
-
+                    filterRestoreList(s, files, shownFiles, filesAdapter, listView, emptyLayout);
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextSubmit(String s) {
-                    for (int i=0; i<files.length; i++){
-                        if (files[i].equals(s)){
-                            return false;
-                        }
-                    }
+                    filterRestoreList(s, files, shownFiles, filesAdapter, listView, emptyLayout);
                     return false;
                 }
             });
@@ -197,22 +189,45 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     try {
-                        // The tapped position indexes the shared array for the full path; any
+                        // The tapped position indexes the shown files for the full path; any
                         // exception from the restore, not only I/O ones, ends in the generic
                         // toast, and the dialog stays open either way.
-                        dbHelper.restoreDatabase(files[position].getPath(), context);
+                        dbHelper.restoreDatabase(shownFiles.get(position).getPath(), context);
                     } catch (Exception e){
                         Toast.makeText(context, context.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
-            // Gets the very array the adapter was filled from, so a long-pressed row maps to the
-            // file shown in it.
-            listView.setOnItemLongClickListener(new BackupItemLongClickListener(BackupManager.this, listView, files));
             dialog.show();
         } else {
             // Reached when the folder could not be created or could not be listed.
             Toast.makeText(context, context.getString(R.string.nothing_folder_backup_first), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Refills the restore list with the files whose names contain the query, ignoring case, and
+    // skips files deleted since the dialog opened. Rows and shownFiles are filled in the same loop,
+    // and the long-press listener gets a matching array, so row n always maps to shownFiles.get(n).
+    private void filterRestoreList(String query, File[] files, List<File> shownFiles, ArrayAdapter filesAdapter,
+                                   ListView listView, LinearLayout emptyLayout) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shownFiles.clear();
+        filesAdapter.clear();
+        for (File file : files){
+            if (!file.exists()){
+                continue;
+            }
+            if (needle.isEmpty() || file.getName().toLowerCase(Locale.ROOT).contains(needle)){
+                shownFiles.add(file);
+                filesAdapter.add(file.getName());
+            }
+        }
+        if (shownFiles.isEmpty()){
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        listView.setOnItemLongClickListener(
+                new BackupItemLongClickListener(this, listView, shownFiles.toArray(new File[0])));
+    }
 }
